Pricing code that uses a geo-fencing entry has to turn hour, minute and price into numbers itself. When a value is missing, because the JSON key is absent, spelled differently or dropped by an Expose-only Gson instance, callers get a bare NullPointerException on unboxing. When the hour text is malformed they get a generic NumberFormatException. Neither message says which field or which entry is at fault. Reading these values as numbers should fail with a message that names the field and identifies the entry, and that points at the likely cause when the value is missing.

The class is a plain Gson model. Most fields carry SerializedName and Expose. Six do not: distance, fixed, hour, id, minute and price. The header comment already admits that these stay null whenever the Gson instance excludes fields without Expose. They also stay null when the key is spelled any way other than the Java field name. The accessors only hand the fields back, so every consumer that needs a number has to convert the value itself.

That conversion is where failures show up, and they show up badly. hour is a String while minute and price are Integer. A caller that wants a time does something like Integer.parseInt(getHour()) and then unboxes getMinute(). If minute is null, the unboxing throws a NullPointerException with no useful message. If hour is "8:30", parseInt throws NumberFormatException with the text For input string: "8:30". Neither message says the problem lies in a geo-fencing entry, which entry it is, or that a null here most likely means the JSON key was missing or the field was excluded.

I want reads of these pricing values to fail loudly and descriptively. I do not want to change what the existing getters return. getHour, getMinute and getPrice keep returning the raw field, null included, because existing code may rely on testing for null. So I am adding value accessors beside them: getHourValue, getMinuteValue and getPriceValue. Each returns an int or throws an IllegalStateException. The message names the field and describes the entry by id and geo_fencing_id. IllegalStateException fits because the object itself is in a state that cannot provide the value. The caller passed no bad argument.

I considered validating in the setters instead. That would not help, because Gson fills fields reflectively and never calls setHour or setMinute. Bad data from the server would pass straight through. I also considered adding SerializedName and Expose to the bare fields so they survive an Expose-only Gson. That changes how the class deserializes under some configurations, and it does nothing about a malformed hour string. Checking at the moment a number is read catches both causes, whatever produced the object.

The hour accessor trims the text before parsing, so " 8 " gives 8 instead of failing over whitespace. A null hour gets the missing-field message. Anything parseInt rejects, including the empty string, "8:30" and "8.5", becomes an IllegalStateException whose message quotes the original untrimmed text and carries the NumberFormatException as its cause, so the parse detail is not lost. I add no range checks on hour or minute. Nothing in the class says whether hour is a time of day or a duration, and inventing bounds would reject data the server may legitimately send.

Minute and price are already Integer, so they only need the null case. They share one helper that builds the missing-field message. The message says the JSON key may be absent or spelled differently, or that the Gson instance may exclude fields without @Expose. These are the same causes the field comments describe, and a reader of a crash log will need that hint. A second helper describes the entry as geo fencing entry (id=…, geo_fencing_id=…). The id field is itself unannotated and may be null for the same reason. In that case the description simply shows id=null, which still tells the reader something.

Two examples. Take an entry with id 3, geo_fencing_id 7, hour "8:30" and minute null. Today a caller parsing the hour gets NumberFormatException: For input string: "8:30", and a caller unboxing the minute gets a NullPointerException. With the new accessors, getHourValue throws IllegalStateException: hour "8:30" is not a whole number for geo fencing entry (id=3, geo_fencing_id=7). getMinuteValue throws IllegalStateException: minute is missing for geo fencing entry (id=3, geo_fencing_id=7); the JSON key may be absent or spelled differently, or the Gson instance may exclude fields without @Expose. For a well-formed entry with hour "8", minute 15 and price 250, the accessors return 8, 15 and 250, and the raw getters still return "8", 15 and 250.

Two comments become false and need mending. The class header says the accessors only read or write the fields, which no longer holds for the value accessors. The note on hour says the two cannot be combined without parsing the hour first, and it should now point to the accessor that does that parsing. The comment on price stays accurate: a fractional number still fails inside Gson, before this class is involved.

Tests should pin down several cases. A numeric hour with surrounding spaces parses. An empty hour, a null hour and "8:30" each throw IllegalStateException, and the parse failures keep the NumberFormatException as their cause. Null minute and null price throw with the field name and both ids in the message. The raw getters still return null and the original strings unchanged. A test that deserializes with an Expose-only Gson instance would also show the missing-field message reached in practice.

@@ -2,7 +2,9 @@
  * Holds pricing values tied to a geo-fencing entry, read by Gson from JSON. Only some fields carry
  * SerializedName and Expose. The rest (distance, fixed, hour, id, minute and price) are matched by
  * their Java field name under Gson's default naming. If the Gson instance excludes fields without
- * Expose, those fields are skipped and stay null. The accessors only read or write the fields.
+ * Expose, those fields are skipped and stay null. The plain accessors only read or write the
+ * fields. The value accessors for hour, minute and price convert them to numbers and throw an
+ * IllegalStateException naming the field and the entry when a value is missing or malformed.
  */
 package com.ixlevex.agent.data.network.model;
 
@@ -40,7 +42,8 @@
     private Integer fixed;
     /**
      * The hour is text while minute is an Integer, so the two cannot be combined without parsing
-     * the hour first.
+     * the hour first. getHourValue does that parsing and reports a missing or malformed hour with
+     * a message that names this entry.
      */
     private String hour;
     /**
@@ -79,6 +82,22 @@
         return hour;
     }
 
+    /**
+     * Returns the hour parsed as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this entry when the hour is missing or is not a whole number.
+     */
+    public int getHourValue() {
+        if (hour == null) {
+            throw new IllegalStateException(missingFieldMessage("hour"));
+        }
+        try {
+            return Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hour \"" + hour + "\" is not a whole number for "
+                    + describeEntry(), e);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -87,6 +106,16 @@
         return minute;
     }
 
+    /**
+     * Returns the minute, throwing IllegalStateException naming this entry when it is missing.
+     */
+    public int getMinuteValue() {
+        if (minute == null) {
+            throw new IllegalStateException(missingFieldMessage("minute"));
+        }
+        return minute;
+    }
+
     public Integer getNonGeoPrice() {
         return nonGeoPrice;
     }
@@ -99,6 +128,16 @@
         return price;
     }
 
+    /**
+     * Returns the price, throwing IllegalStateException naming this entry when it is missing.
+     */
+    public int getPriceValue() {
+        if (price == null) {
+            throw new IllegalStateException(missingFieldMessage("price"));
+        }
+        return price;
+    }
+
     public Integer getServiceTypeId() {
         return serviceTypeId;
     }
@@ -159,4 +198,14 @@
         this.updatedAt = updatedAt;
     }
 
+    private String missingFieldMessage(String field) {
+        return field + " is missing for " + describeEntry()
+                + "; the JSON key may be absent or spelled differently, or the Gson instance"
+                + " may exclude fields without @Expose";
+    }
+
+    private String describeEntry() {
+        return "geo fencing entry (id=" + id + ", geo_fencing_id=" + geoFencingId + ")";
+    }
+
 }
